The context menu of a table view never says which table it belongs to. On a sheet with several tables, a user who right-clicks sees entries for removing, exporting or freezing and has to trust that the click landed on the right one.

Show the table's name, taken from its curve group, as a heading above the entries. It must be current each time the menu opens, also after a rename. Long names should not stretch the menu, but the full name must stay reachable. Without a usable name, the menu should look as it does today.

The menu starts building itself with the add-curve item as its very first component, and nothing before that item says what the menu is about. setTable keeps the table in a field and adjusts the enabled state; updateItems pushes the clicked table into the actions under "selectedTable". So the menu knows its target well enough, but that knowledge stays inside the actions and never reaches the person looking at the screen.

That matters because the entries have consequences. The same value goes to the remove item, the two export items and the freeze item. If the pointer was slightly off and a neighbouring table was hit, the menu looks the same in both cases, and the mistake shows up only after the entry has run. A heading with the name turns that into something the user can see before choosing.

For the name I use the table's curve group, through getCurveGroup and getName, as the task asks. The heading should read the same as the title above the table, and that title probably comes from the same group; this is worth checking by eye once, because two different names would be worse than none.

Swing already has a label property on JPopupMenu, and setting it would be the shortest route. Most look and feels do not paint it, though, so the result would depend on the platform. A real component at the top of the menu is always drawn.

I also consider a disabled JMenuItem as the heading. It would line up nicely with the entries, but it would be greyed out and would look like a command that is currently unavailable, next to add-curve and freeze, which really are disabled at times. A bold JLabel with a small border, followed by a popup separator, reads as a heading. It is not a menu element either, so arrow keys pass it by.

The next question is when to read the name. TableControl creates its menu and calls setTable straight afterwards, so a text taken at that moment would be as old as the control and would go stale with the first rename. Reading it there would also ask the table for its group while the control is probably still being put together. I therefore only remember the table in setTable and read its name in popupMenuWillBecomeVisible, which Swing fires before the popup is laid out and shown. A rename is then picked up at the next opening, and the size of the menu fits the new text.

I keep the remembered table in its own field, titleTable, instead of reusing table. updateItems does not store its argument in table; it hands it to the actions. If the two ever differed, a heading based on table could name one table while the remove action held another. With titleTable set in both methods, the latest call wins, and after updateItems the heading names exactly the table that was put under "selectedTable".

A name can be missing in several ways: no table has been set, the table has no curve group, the name is null, or it consists of blanks. All four end as an empty title, and then both the label and the separator are hidden, so no stray line remains at the top and the add-curve item is again the first thing visible. Because visibility is set on every opening, a menu that once had no title shows it as soon as there is one.

Names are free text, so they may be long or contain line breaks. Any run of white space becomes a single blank, since a label has only one line. Longer titles are cut to 40 characters. I cut in the middle and not at the end, because names of related tables tend to share their beginning and differ in the last word, and a cut at the end would drop the very part that tells them apart. The full name goes into the tooltip, and only when something was cut; otherwise the tooltip is null, which also clears one left over from an earlier, longer name.

Take a table whose group is called "Demand north". Under the present lines the menu opens with the add-curve item on top and the name appears nowhere. Under the new lines the first row reads "Demand north" in bold, a separator follows, and then the add-curve item. The title has 12 characters, so it is shown whole and has no tooltip. If the group is renamed to "Demand south", the next opening shows that without any further call to setTable.

For a longer one, take "Regional demand forecast for all plants, north", which has 46 characters. The limit leaves 37 characters beside the three dots, 19 for the beginning and 18 for the end. The heading becomes "Regional demand for... all plants, north", exactly 40 characters, and the tooltip carries all 46. A name of exactly 40 characters is left alone, because the comparison is less than or equal.

Placing the heading first in buildMenu keeps it clear of setTable, which appends the value and bold-row items for selected-values tables at the end of the menu. Nothing there depends on a position, and the order of the entries among themselves stays as it is. What does change is the component index of each entry, which moves up by two, even while the heading is hidden. Code that fetched items by index would notice; that is unlikely, but a quick search is sensible. The constructor, setTable and updateItems keep their signatures, so TableControl needs no change.

The heading introduces no text of its own. A new menu entry would need a label in every language bundle, whereas this shows only what the user typed as a name, so no translation has to be supplied alongside. It is also why I do not put a word such as "Table" in front of the name.

A test can avoid showing a popup by calling popupMenuWillBecomeVisible on the listeners returned by getPopupMenuListeners. It should pin down that the first component carries the group's name, that a rename between two such calls changes the text, and that a table handed to updateItems replaces the one from setTable. It should also cover the lengths 40 and 41 with their tooltips, and a table without a group, where the first two components must be invisible.

@@ -5,7 +5,8 @@
  * setTable and updateItems must store the target table (and row and mouse position) in the items'
  * actions. Freezing and removal wrap their model changes in an undo transaction that is rolled
  * back on an exception and ended in every case, and the add-curve and freeze items follow the
- * table's frozen flag.
+ * table's frozen flag. A title line above the items names the table the menu acts on; its text is
+ * read from the table's curve group each time the menu opens.
  */
 package de.fenmedor.gui.tools.table;
 
@@ -27,14 +28,19 @@
 import de.fenmedor.undo.UndoTransaction;
 import de.fenmedor.util.LogSetup;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TablePopupMenu extends JPopupMenu
   {
@@ -70,6 +76,23 @@
     private JMenuItem addBoldRowItem;
     private JMenuItem removeBoldRowItem;
 
+    /**
+     * Longest title shown in the menu, counted in characters and including the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The table named in the title: the one last given to setTable or updateItems.
+     */
+    private Table titleTable;
+    /**
+     * The title and the line below it are always part of the menu, but hidden when there is no
+     * name to show.
+     */
+    private JLabel titleLabel;
+    private JPopupMenu.Separator titleSeparator;
+
     public TablePopupMenu(TableControl tableControl, EditorFrame context)
     {
       this.tableControl = tableControl;
@@ -85,6 +108,8 @@
     public void setTable(Object table)
     {
       this.table = (Table)table;
+      // Only remembered here; the name is read when the menu opens.
+      titleTable = this.table;
       updateEnabledState(this.table);
       // The value and bold-row items are appended at the end of the menu, and only for unfrozen
       // tables of type "selectedValuesType".
@@ -98,6 +123,13 @@
 
     private void buildMenu()
     {
+      // The title comes first, so it stays above the items that setTable appends later.
+      titleLabel = createTitleLabel();
+      this.add(titleLabel);
+      titleSeparator = new JPopupMenu.Separator();
+      this.add(titleSeparator);
+      this.addPopupMenuListener(createTitleUpdater());
+
       addCurveItem = createAddCurveItem();
       this.add(addCurveItem);
 
@@ -138,6 +170,8 @@
      */
     public void updateItems(Table table, MouseEvent e, int selectedRow)
     {
+      // The title has to name the same table that the actions receive below.
+      titleTable = table;
       addCurveItem.getAction().putValue("selectedTable", table);
       removeTableItem.getAction().putValue("selectedTable", table);
       exportCsvItem.getAction().putValue("selectedTable", table);
@@ -249,6 +283,86 @@
     }
 
     /**
+     * A plain label instead of a disabled item, so that the title does not look like a command
+     * that is currently unavailable.
+     */
+    private JLabel createTitleLabel()
+    {
+      JLabel result = new JLabel();
+      result.setFont(result.getFont().deriveFont(Font.BOLD));
+      result.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+      return result;
+    }
+
+    /**
+     * Refreshes the title on every opening, which also picks up a rename since the last one.
+     */
+    private PopupMenuListener createTitleUpdater()
+    {
+      return new PopupMenuListener() {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+          updateTitle();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+          // The title is only needed while the menu is open.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+          // Cancelling does not affect the title.
+        }
+      };
+    }
+
+    /**
+     * Shows the name of titleTable, or hides title and separator if there is none. The tooltip
+     * carries the full name only when the title had to be shortened.
+     */
+    private void updateTitle()
+    {
+      String title = getTitleText(titleTable);
+      String shortTitle = shortenTitle(title);
+      titleLabel.setText(shortTitle);
+      titleLabel.setToolTipText(shortTitle.equals(title) ? null : title);
+
+      boolean hasTitle = title.length() > 0;
+      titleLabel.setVisible(hasTitle);
+      titleSeparator.setVisible(hasTitle);
+    }
+
+    /**
+     * Returns the name of the table's curve group on a single line, or an empty string if there
+     * is no table, no group or no name.
+     */
+    private String getTitleText(Table t)
+    {
+      CurveGroup cG = t == null ? null : t.getCurveGroup();
+      String name = cG == null ? null : cG.getName();
+      if (name == null)
+        return "";
+      return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts long titles in the middle, because similar table names often differ only at the end.
+     */
+    private String shortenTitle(String title)
+    {
+      if (title.length() <= MAX_TITLE_LENGTH)
+        return title;
+
+      int kept = MAX_TITLE_LENGTH - ELLIPSIS.length();
+      int tail = kept / 2;
+      int head = kept - tail;
+      return title.substring(0, head) + ELLIPSIS
+          + title.substring(title.length() - tail);
+    }
+
+    /**
      * Only the add-curve and freeze items depend on the flag here; updateItems handles the
      * selected-values items.
      */
